The JSON body we hand to consumers is a rewritten copy, but it still describes the original. Its reported content length is the server's, even when the rewritten JSON is shorter, so reading it as raw bytes can fail on a length mismatch. The copy is also written in the platform's default encoding whatever charset the content type declares, which garbles text in non-UTF-8 replies.

Length and encoding should match what is actually served. Before the body is read, a non-empty body's length should be reported as unknown. Characters the declared charset cannot hold must survive as JSON escapes. Ordinary UTF-8 replies should keep their bytes.

The body swaps the server's JSON for a copy serialised from a parsed object, yet two things about it still belong to the original. `contentLength()` forwards to `delegate.contentLength()`, and the bytes come from `jsonObject.toString().getBytes()`, which ignores the content type altogether. Both have the same cause: the rewriting step produces new bytes and nothing records what those bytes are.

The length matters because OkHttp's `bytes()` asks for it first, reads the source, and throws an `IOException` if a known length differs from the number of bytes read. Dropping `data` changes the size, but so does plain reserialisation. Take `{"code": 1}` with a space after the colon: the server declares 11 bytes, Gson writes `{"code":1}`, which is 10, and `bytes()` fails on a perfectly good reply. With the new lines the length is -1 before the read, so the comparison is skipped, and 10 afterwards.

The charset problem is quieter. `string()` and `charStream()` decode by the charset in the content type and fall back to UTF-8. Suppose a reply declares GBK and carries `{"msg":"中"}`. Android's default charset is UTF-8, so today the copy holds three bytes for that character, 13 in all, and the consumer decodes them as GBK and gets different text. Encoding in the declared charset gives two bytes for it, 12 in all, and the text comes back intact.

I could make `contentLength()` load and rewrite the body so that it always returns an exact number. I don't want that: a getter that looks cheap would block on the network, and it would pull the whole reply into memory for a caller that only wants to print a size. OkHttp already defines -1 as unknown, so I report that until `source()` has done its work. The one number I can vouch for earlier is zero, because an empty original is served as an empty source. Keeping that zero means a caller that tests for an empty body still gets its answer without reading.

For the encoding, the other route is to always write UTF-8 and have `contentType()` declare it. That changes a header-derived value that other code may compare, and it would leave the body's media type disagreeing with the response's own Content-Type header. Following the declared charset leaves `contentType()` alone and needs no cooperation from consumers. With no content type, or one without a charset, I use UTF-8, the same fallback OkHttp decodes with.

Following the declared charset opens one gap. A server can declare ISO-8859-1 and still send Chinese text as JSON unicode escapes. Parsing turns the escape into the real character and `toString()` writes it out raw, where Latin-1 has no byte for it and `getBytes(charset)` would substitute a question mark. So I ask the charset's encoder whether it can take the whole text, and if it cannot, I write the offending characters back as four-digit escapes. This is safe on the finished string because Gson's output has non-ASCII characters only inside quoted names and values. The same `msg` example in Latin-1 then becomes 16 bytes of pure ASCII and parses to the same value.

Surrogates deserve a thought. `canEncode(char)` answers false for half of a pair, so once the slow path is taken an emoji is written as two escapes, which is how JSON spells it anyway. An unpaired surrogate in a UTF-8 reply also takes that path and survives instead of turning into a question mark. For UTF-16, Java's encoder puts a byte order mark in front; OkHttp recognises and skips it when decoding, and since I measure the finished array the length includes it.

Both outcomes of a successful read, rewritten JSON and empty body, should set the source and the length together, so I route them through one small helper rather than repeating the pair. If reading the original fails, the length stays at -1, which is honest, since no bytes were produced. The constructor is untouched, so `SignInterceptor`, which wraps a response body through it, needs no change. What that code or anything downstream can notice is the unknown length before reading; a progress display relying on the server's figure would still have to be checked, though that figure is wrong for the copy in any case.

Tests should pin `bytes()` succeeding on the spaced `{"code": 1}` body, with the length moving from -1 to 10; a GBK reply round-tripping through `string()`; and a Latin-1 reply with an escaped Chinese character parsing back to that character. I would add an original of declared length zero reporting 0 before and after reading, and a plain UTF-8 reply whose bytes equal the UTF-8 encoding of the serialised object, since that is the common case and must not move.

@@ -2,6 +2,8 @@
  * Replaces an OkHttp response body with a rewritten copy of its JSON before a consumer reads it.
  * On the first call to source, the whole body is read as a string, parsed as a JSON object,
  * adjusted and served from memory; later calls return that cached source.
+ * The copy is encoded in the charset that the content type declares, and contentLength describes
+ * the copy, not the original body.
  */
 package com.mivara.client.api;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,15 +28,26 @@
 import okio.Okio;
 
 public class JsonResponseBody extends ResponseBody {
+    // The charset OkHttp decodes with when the content type names none.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ResponseBody delegate;
     private BufferedSource bufferedSource;
+    // Size in bytes of the rewritten body, -1 as long as there is none.
+    private long rewrittenLength = -1;
+
     public JsonResponseBody(ResponseBody delegate){
         this.delegate = delegate;
     }
 
     @Override
     public long contentLength() {
-        return delegate.contentLength();
+        // An empty original is served empty, so its length is known before it is read. Any other
+        // length can change in the rewrite and stays unknown (-1) until source has run.
+        if (bufferedSource == null && delegate.contentLength() == 0) {
+            return 0;
+        }
+        return rewrittenLength;
     }
 
     @Nullable
@@ -65,9 +80,9 @@
                         jsonObject.remove("data");
                     }
                     LogUtils.d("data", jsonObject.toString());
-                    bufferedSource = Okio.buffer(Okio.source(new ByteArrayInputStream(jsonObject.toString().getBytes())));
+                    serve(encode(jsonObject.toString()));
                 } else {
-                    bufferedSource = Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0])));
+                    serve(new byte[0]);
                 }
             }
 
@@ -85,4 +100,36 @@
         }
         return bufferedSource;
     }
+
+    // Sets the source and its length together, so that they always describe the same bytes.
+    private void serve(byte[] content) {
+        rewrittenLength = content.length;
+        bufferedSource = Okio.buffer(Okio.source(new ByteArrayInputStream(content)));
+    }
+
+    // Encodes the JSON in the charset that consumers will decode it with.
+    private byte[] encode(String json) {
+        MediaType contentType = contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        CharsetEncoder encoder = charset.newEncoder();
+        if (!encoder.canEncode(json)) {
+            json = escapeUnencodable(json, encoder);
+        }
+        return json.getBytes(charset);
+    }
+
+    // Writes characters the charset cannot hold as JSON unicode escapes. In serialized JSON they
+    // only occur inside quoted strings, where such an escape is always allowed.
+    private String escapeUnencodable(String json, CharsetEncoder encoder) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
